double2String works out a value's digits and decimal exponent by scanning the text Java writes for it, in several passes. Each pass makes its own assumptions about that text: that it always has a point, and that text with no digit from 1 to 9 is exactly "0.0". Negative zero breaks the second assumption, so with assertions enabled, formatting -0.0 fails. The carry check after rounding also reaches back into the text by character position. The digits and exponent should be read from the value as a number. Every other value should format exactly as it does now, and -0.0 should still give "-0".

Today double2String turns the double into its Java text and hands that string to a group of helpers. getMantissa removes the exponent part, then leading zeros, then trailing zeros, collects whatever digits remain and rounds them with trim. getExponent finds the point, the first significant digit and any E suffix, and works the decimal exponent out from their positions. getSign looks at the first character. getIndexOfFirstSignificantDigit is called twice: once inside getExponent, and once more in double2String so the carry check can look at the character at that index.

None of this is wrong for ordinary numbers, but it rests on several separate guesses about the shape of the text. getExponent asserts that a point is present. getIndexOfFirstSignificantDigit asserts that text with no digit from 1 to 9 equals "0.0". For -0.0 the text is "-0.0", so that assertion fails. getMantissa runs first and returns an empty string, and then getExponent calls getIndexOfFirstSignificantDigit, which throws an AssertionError whenever assertions are enabled, as test runners commonly arrange. With assertions off the same value gives exponent 0, sign "-", and placePoint's zero branch, so the result is "-0". The behaviour therefore depends on a JVM switch. The fault is not in the arithmetic. It lies in treating the text as the source of truth and then checking how it is spelled.

The other awkward part is the carry check. To learn whether rounding pushed the leading digit from 9 up to 1, double2String re-scans the text for the index of the first significant digit and compares that character with the first character of the rounded mantissa. The digit string that was actually rounded is never kept; the check has to rebuild it from the text.

The standard library already has a type that does exactly this parsing. BigDecimal built from the same text holds the same decimal digits as an unscaled integer and a scale. After stripTrailingZeros, the unscaled value contains only significant digits, and the decimal exponent of the first digit is the digit count minus one minus the scale. Checking the examples in the comments: 123.456 becomes 123456 with scale 3, so 6 - 3 - 1 = 2. 0.05 becomes 5 with scale 2, giving -2. 1.2E7 becomes 12 with scale -6, giving 7. 12000.0 becomes 120000 with scale 1, which strips to 12 with scale -3, so the exponent is 4 and the digits are "12", just what removeTrailingZeros and getDigits produce today. 1.0E-4 becomes 10 with scale 5, which strips to 1 with scale 4, giving -4.

Building the BigDecimal from doubleString matters, rather than from the double's exact binary value. new BigDecimal(double) would expose the full binary expansion, for example dozens of digits for 1.05. trim would then round those digits instead of the short digits Java prints, and a value like 1.05 could round differently at the fifth digit. Taking the text keeps exactly the digit sequence the current code rounds, so every output stays the same. That same reason rules out String.format with an e or f pattern: it rounds the binary value, not the printed digits, and it has its own ideas about trailing zeros.

I also considered rounding with a MathContext of five digits, half up, and dropping trim and round altogether. Half up on the stripped digits would give the same result. But trim and round are self-contained, they already encode the rule that a carry keeps the length at five digits (so 99999.5 gives "1.0000E5"), and this rewrite is about where digits come from, not how they are rounded. Keeping them limits the change to the parsing side.

The sign is the one thing BigDecimal cannot supply: it has no negative zero, so "-0.0" parses to a plain zero with signum 0. If I took the sign from the BigDecimal, -0.0 would become "0", which changes an existing result for no requested reason. So getSign keeps reading the first character of the text. It never made any fragile assumption, and it is the only place where the text still carries information the number lacks.

Zero needs an explicit path because the unscaled digits of a zero BigDecimal are "0", which is not a significant digit. The new getDigits returns an empty string when signum is 0. trim passes the empty string through untouched, since its length is not above five. The new getExponent returns 0 when the digits are empty. placePoint still sees an empty mantissa and returns "0", exactly as it does now. For 0.0 the result stays "0". For -0.0 it is now "-0" every time, with no assertion involved.

The carry check now compares the first character of the unrounded digit string, which double2String holds in a local, with the first character of the rounded mantissa. It has to be guarded against the empty string, as the old version was guarded against index -1, or zero would fail on charAt(0). Take 9999.97: the text gives unscaled 999997 with scale 2, so the digits are "999997" and the exponent is 6 - 2 - 1 = 3. trim keeps "99999", sees a 7 and carries to "10000". The first digits are '9' and then '1', so the exponent becomes 4, and placePoint returns "10000", the same as today. For 99999.5 the digits are "999995" with scale 1, the exponent is 4 and rises to 5, so the result is "1.2346E5"-style scientific notation, here "1.0000E5", as before.

Replacing the parsing makes getIndexOfFirstSignificantDigit, the old getMantissa, removeExponent, removeLeadingZeros, removeTrailingZeros and the string-based getDigits all unnecessary. They are private, and only double2String and each other call them, so they can go. In their place go a getExponent taking the digits and the scale, and a getDigits taking the BigDecimal. The comment on getExponent repeats the worked examples in terms of unscaled digits and scale, so the doc on double2String, which still speaks of rebuilding from mantissa, exponent and sign, stays true. The file has no imports yet, so java.math.BigDecimal has to be imported at the top.

Other edge cases: NaN and infinities still return before any BigDecimal is built. This matters because constructing one from "NaN" or "Infinity" would throw NumberFormatException. Extreme magnitudes such as 4.9E-324 or 1.7976931348623157E308 parse fine; their scales of 325 and -292 lie well inside int range, and the exponent arithmetic matches what Integer.parseInt of the E suffix gave before. Exponents such as those of 1e32 still come out as 32 (digits "1", scale -32), so the "1E32" result is unchanged.

The existing checks in UsefulTest should all still hold. I worked them through: "12345", "1.05", "-0.025" (digits 25, scale 3, exponent -2), "12346", "1.2346E5", "1.0000E5", "1E-4" and "1E32". A new test should pin down that -0.0 gives "-0" and 0.0 gives "0", since -0.0 is the input that hits the assertion. It should also cover a trailing-zero integer such as 12000.0 giving "12000" and 120000.0 giving "1.2E5", because the second depends on stripTrailingZeros being applied before the digits and scale are read. A carry case such as 9999.97 giving "10000" would guard the rewritten carry check.

Callers in the windows keep calling double2String with scaled doubles and receive the same strings. chopAnyTrailingComma is untouched. The only observable difference is that -0.0 no longer throws when assertions are on.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+
 /**
     A class for useful things that existing classes don't have
  */
@@ -22,14 +24,18 @@
             // No digits to format, so the value is given as Java writes it, for example "Infinity"
             return doubleString;
         }
-        String mantissa = getMantissa(doubleString);
-        int exponent = getExponent(doubleString);
+        // The same digits as the text, held as a number: 12000.0 becomes 12 with scale -3 and
+        // 1.0E-4 becomes 1 with scale 4
+        BigDecimal value = new BigDecimal(doubleString).stripTrailingZeros();
+        String digits = getDigits(value);
+        String mantissa = trim(digits);
+        int exponent = getExponent(digits, value.scale());
+        // BigDecimal has no negative zero, so the sign still comes from the text
         String sign = getSign(doubleString);
-        int firstSignificantDigitLocation = getIndexOfFirstSignificantDigit(doubleString);
         // Rounding all nines gives 10000, one integer digit more than the exponent counted from
-        // the original text. Example 9999.97: digits 999997 round to 10000, exponent 3 becomes 4,
-        // and placePoint returns "10000".
-        if (firstSignificantDigitLocation != -1 && doubleString.charAt(firstSignificantDigitLocation) == '9' && mantissa.charAt(0) == '1') {
+        // the unrounded digits. Example 9999.97: digits 999997 round to 10000, exponent 3 becomes
+        // 4, and placePoint returns "10000".
+        if (!digits.equals("") && digits.charAt(0) == '9' && mantissa.charAt(0) == '1') {
             // Rounding carried into a new leading digit
             exponent++;
         }
@@ -111,106 +117,26 @@
     }
 
     /**
-     * Decimal exponent from where the first non-zero digit sits relative to the point, plus any E
-     * part. For 123.456 the point is at 3 and the digit at 0, giving 2; for 0.05 the point is at 1
-     * and the digit at 3, giving -2.
-     */
-    private static int getExponent(String doubleString) {
-        int exponentLocation = doubleString.indexOf('E');
-        int pointLocation = doubleString.indexOf('.');
-        assert pointLocation != -1;
-        int firstSignificantDigitLocation = getIndexOfFirstSignificantDigit(doubleString);
-        if (firstSignificantDigitLocation == -1){   // Input number is zero
+     * Decimal exponent of the first significant digit: the digit count less one, less the scale.
+     * For 123.456 the digits are 123456 with scale 3, giving 2; for 0.05 they are 5 with scale 2,
+     * giving -2; for 1.2E7 they are 12 with scale -6, giving 7.
+     */
+    private static int getExponent(String digits, int scale) {
+        if (digits.equals("")) {   // Input number is zero
             return 0;
         }
-        int exponent;
-        if (firstSignificantDigitLocation < pointLocation) {   // number is >= 1
-            exponent = pointLocation - firstSignificantDigitLocation - 1;
-        } else {
-            exponent = pointLocation - firstSignificantDigitLocation;
-        }
-        if (exponentLocation != -1) {
-            exponent += Integer.parseInt(doubleString.substring(exponentLocation + 1));
-        }
-        return exponent;
-    }
-
-    /**
-     * Stops at E so digits of the exponent are never taken as significant; the sign, zeros and the
-     * point are passed over because only 1 to 9 match.
-     */
-    private static int getIndexOfFirstSignificantDigit(String doubleString) {
-        int index = 0;
-        int exponentLocation = doubleString.indexOf('E');
-        if (exponentLocation == -1) {
-            exponentLocation = doubleString.length();
-        }
-        while (index < exponentLocation) {
-            if (doubleString.charAt(index) >= '1' && doubleString.charAt(index) <= '9') {
-                return index;
-            }
-            index++;
-        }
-        // There are no significant digits after all (number must be zero)
-        assert doubleString.equals("0.0");
-        return -1;
-    }
-
-    /**
-     * Order matters: the exponent goes first so its digits never join the mantissa, then leading
-     * and trailing zeros, and only then are the remaining digits joined and rounded.
-     * removeLeadingZeros also drops a minus sign or leading point, since it strips anything before
-     * the first 1 to 9.
-     */
-    private static String getMantissa(String doubleString) {
-        doubleString = removeExponent(doubleString);
-        doubleString = removeLeadingZeros(doubleString);
-        doubleString = removeTrailingZeros(doubleString);
-        return trim(getDigits(doubleString));
-    }
-
-    private static String getDigits(String doubleString) {
-        String mantissa = "";
-        for (int index = 0; index < doubleString.length(); index++) {
-            if (doubleString.charAt(index) >= '0' && doubleString.charAt(index) <= '9') {
-                mantissa += doubleString.charAt(index);
-            }
-        }
-        return mantissa;
-    }
-
-    private static String removeExponent(String doubleString) {
-        int exponentLocation = doubleString.indexOf('E');
-        if (exponentLocation != -1) {
-            return doubleString.substring(0, exponentLocation);
-        } else {
-            return doubleString;
-        }
-    }
-
-    private static String removeLeadingZeros(String string) {
-        while (string.length() > 0) {   // == false if zero
-            if (string.charAt(0) >= '1' && string.charAt(0) <= '9') {
-                return string;
-            } else {
-                string = string.substring(1);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Also drops a trailing point, so "5.0" becomes "5".
-     */
-    private static String removeTrailingZeros(String string) {
-        while (string.length() > 0) {   // == false if zero
-            if (string.charAt(string.length() - 1) >= '1' && string.charAt(string.length() - 1) <= '9') {
-                return string;
-            } else {
-                string = string.substring(0, string.length() - 1);
-            }
-        }
-        return "";
+        return digits.length() - scale - 1;
+    }
+
+    /**
+     * The unscaled digits without sign; once trailing zeros are stripped every one of them is
+     * significant. Empty for zero, which has no significant digits.
+     */
+    private static String getDigits(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "";
+        }
+        return value.unscaledValue().abs().toString();
     }
 
     /**
